The background compute loop for the progress dialog leaves no trace of what it did. When a run ends early because the panel was hidden, because a compute failed with stop-on-error set, or because later computes were cancelled, nothing records which simulation it stopped at or why. Null entries vanish without a word, and an exception thrown by a compute ends the worker thread with no record of which simulation caused it. I want each run to log its start and end, every early exit with its reason, skipped entries, failures and how long each compute took, so that a stalled or short run can be diagnosed after the fact. User-facing behaviour must not change.

The runnable loops over the panel's simulation list on the calling thread. For each entry it first checks that the panel is still visible, then loads the entry into the panel. It skips null entries, sets the dialog title and writes a "Computing <name>" line to the message area. It then queues a ComputeCancelRunnable on the event thread and calls compute() directly. A false result goes to the panel through computeComplete(false), and the loop returns if _stopOnError is set. It also returns when isStopSubsequentComputes is true.

There are three separate early returns, plus a silent continue, and none of them leaves any record. Whoever looks at a run that processed two of five simulations cannot tell whether the panel was closed, a failure stopped it, or the user cancelled. The comment on null entries even says they are skipped without any message. Worse, compute() is called bare. If it throws a RuntimeException, the exception leaves run() and the worker thread dies. Whatever the thread's default handler does with it, nothing ties the exception to the simulation whose name was just printed.

I will use java.util.logging. It is in the standard library, the file imports no other logging framework, and it adds no dependency. A single static Logger named after the class lets the level be set per class. Writing diagnostics into the panel's message area through addMessage is also possible, since the file already uses it for user messages, but that would change what users see. The task asks for no visible change, so the message area stays exactly as it is.

Levels follow how interesting each event is. The run start, the per-simulation success with elapsed time, skipped nulls and the normal end are FINE, so by default they cost only a level check. The three early exits are INFO because they explain why a run is short. A false result from compute() is WARNING. An exception thrown by compute() is SEVERE, logged with the throwable and the simulation name and then rethrown unchanged. The catch covers only RuntimeException and rethrows the same object. The thread still dies in the same way and nothing after it runs, so behaviour is the same as today apart from the log entry. Checked exceptions cannot arise here because compute() is already called bare in a run() that declares none.

To time a compute and name it in the log, I read the current simulation once into a local before the call. The original line already calls getSimulation(panel) once and then compute() on that result, and the old code never reads the simulation again after the compute. A local therefore observes exactly the same object. Elapsed time is measured with System.currentTimeMillis(), which is precise enough for computes that run long enough to need a progress dialog.

For the visibility exit I log the one-based position together with the current list size, read again the same way the loop condition reads it. Entries appended during the run are counted, just as the loop itself counts them. For the null skip I log the zero-based index, since that is what identifies the slot in the list. That difference is deliberate: "simulation 3 of 5" reads naturally for a person, while "index 2" is what a developer will look up.

Two comments become false and must be fixed. The one saying nulls are skipped "without any message" should say that only a debug-level log entry records them. The one saying a success "reports nothing" should say that it reports nothing to the panel and is only logged. Nothing outside run() changes. The constructor, the package-private panel field that ComputeCancelRunnable reads, and the way ComputeProgressPanel builds the runner all stay as they are.

Take a list of [A, null, B] where B returns false and _stopOnError is true. Today the message area shows the lines for A and B, computeComplete(false) fires, and the thread returns with no other trace. Afterwards, with FINE enabled, the log shows the start over 3 simulations, A's success with its time, the skipped null at index 1, a WARNING that B failed after some number of ms, and an INFO that the run stopped after B because stop on error is set. The message area and the panel callbacks are identical in both cases. Now take a single simulation whose compute throws IllegalStateException. Today the exception escapes run(). Afterwards a SEVERE entry naming the simulation and carrying the stack trace comes first, then the same exception escapes.

A test should attach a handler to the class's logger and check these cases. A false result with stop-on-error must yield exactly one WARNING and one INFO and must still call computeComplete(false) once. A throwing compute must log SEVERE and rethrow the identical instance. Hiding the panel before run() starts must yield the INFO abandon record and no compute call.

@@ -11,9 +11,13 @@
 import com.ixnebex.model.Computable;
 
 import javax.swing.SwingUtilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ComputeThreadRunnable implements Runnable
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComputeThreadRunnable.class.getName());
 
     final ComputeProgressPanel panel;
 
@@ -24,6 +28,8 @@
 
     public void run()
     {
+        LOGGER.log(Level.FINE, "Starting compute run over {0} simulation(s)",
+                ComputeProgressPanel.getSimulations(panel).size());
 
         // The list size is read again on every pass, so entries added to the list during the run
         // are still reached.
@@ -32,15 +38,20 @@
 
             //check to see if we're still here
             if (!panel.isVisible())
+            {
+                LOGGER.log(Level.INFO, "Compute run abandoned at simulation {0} of {1}: progress panel is no longer visible",
+                        new Object[]{i + 1, ComputeProgressPanel.getSimulations(panel).size()});
                 return;
+            }
 
             ComputeProgressPanel.setSimulation(panel, (Computable) ComputeProgressPanel.getSimulations(panel).get(i));
-            // Null entries are skipped without any message.
+            // Null entries are skipped; only a debug-level log entry records them.
             if (ComputeProgressPanel.getSimulation(panel) != null)
             {
                 panel.fillForm();
             } else
             {
+                LOGGER.log(Level.FINE, "Skipping null simulation entry at index {0}", i);
                 continue;
             }
 
@@ -58,24 +69,50 @@
             SwingUtilities.invokeLater(new ComputeCancelRunnable(this));
 
             //compute in this thread
-            boolean result = ComputeProgressPanel.getSimulation(panel).compute();
-            // Only a failure is reported here, as computeComplete(false); a success reports
-            // nothing.
+            final Computable simulation = ComputeProgressPanel.getSimulation(panel);
+            final long started = System.currentTimeMillis();
+            boolean result;
+            try
+            {
+                result = simulation.compute();
+            } catch (RuntimeException e)
+            {
+                LOGGER.log(Level.SEVERE, "Compute of " + simulation.getName() + " threw an exception", e);
+                throw e;
+            }
+            final long elapsed = System.currentTimeMillis() - started;
+            // Only a failure is reported to the panel, as computeComplete(false); a success
+            // reports nothing there and is only logged.
             if (!result)
             {
+                LOGGER.log(Level.WARNING, "Compute of {0} failed after {1} ms",
+                        new Object[]{simulation.getName(), elapsed});
                 panel.computeComplete(false);
                 if (panel._stopOnError == true)
+                {
+                    LOGGER.log(Level.INFO, "Compute run stopped after failure of {0}: stop on error is set",
+                            simulation.getName());
                     return;
+                }
+            } else
+            {
+                LOGGER.log(Level.FINE, "Compute of {0} succeeded in {1} ms",
+                        new Object[]{simulation.getName(), elapsed});
             }
 
             //check for stop flag
             if (ComputeProgressPanel.isStopSubsequentComputes(panel))
+            {
+                LOGGER.log(Level.INFO, "Compute run stopped after {0}: subsequent computes were cancelled",
+                        simulation.getName());
                 return;
+            }
 
             if (ComputeProgressPanel.getPanelParent(panel) != null && !ComputeProgressPanel.getPanelParent(panel).isVisible())
                 ComputeProgressPanel.getPanelParent(panel).setVisible(true);
 
         } //end for each simulation
+        LOGGER.log(Level.FINE, "Compute run finished");
     } //end run method
 
 
